The request parameters class has a place for the role of the signed-in user, with a getter and a key name next to the one for permissions, but nobody can supply a role. Whoever asks for it always gets null, whatever the app knows about the user. Please make it possible to give the role when the request parameters are created, so that it can travel with the other per-request values and be read back exactly as given. The object must stay immutable, and code that creates parameters without a role must keep compiling and behave as it does today.

The class comment says that only the constructor sets the instance fields and that there are no setters. The one constructor takes fifteen strings, from mPerms to mPhoneName, and none of them is a role. Yet mRole is declared right after mPerms, and getRole_Info returns it. Put together, the field keeps its default for the life of every object, so the getter can only answer null. The comment on the getter half admits this by saying it returns whatever mRole holds. Permissions make the whole trip from argument to getter; the role has the exit but no entrance.

The smallest honest remedy is to let the role in at construction. A setter would also work, but it would break the promise of the class comment that values are fixed once the object exists, and a request could then change while its headers are being built. Adding a sixteenth parameter to the existing constructor would break BaseTask, which creates the object with the present argument list and hands it to WebServerUtil.createRequestHeaders. So I keep the fifteen-argument constructor as it is for callers and put a second one beside it that also takes the role.

I want a single set of assignments, not two that can drift apart. The existing constructor therefore passes its arguments on, in the same order, with null as the role, and the assignments belong to the new constructor, which ends by storing mRole. Marking mRole final goes well with that: this field was forgotten once, and now the compiler refuses any constructor that leaves it undecided. The other fields can stay as they are, since they have no such gap.

For the position of the new parameter I consider two places. Next to mPerms would read nicely, because the two belong together, but it would shift fourteen arguments by one, and every parameter is a String, so a slip there compiles quietly. At the end, a caller who wants the role takes the present call and appends one value. That is easier to get right and to review, so the role goes last.

One trap remains, and I prefer to write it down in the constructor comment. If someone means to pass a role but leaves out another argument, the count drops to fifteen and the call still compiles against the older constructor. Leaving out mPhoneName, for example, would put the role into mPhoneName and leave the role null. The two constructors differ in length, so null arguments cause no ambiguity between them, but the compiler cannot catch a wrong count of this kind.

Take a caller with permissions "[]" and role "driver". Today there is no argument through which "driver" can enter, and passing it as a sixteenth value does not compile; with the fifteen values that are accepted, getRole_Info returns null. Afterwards the sixteen-argument call compiles and getRole_Info returns "driver", while the fifteen-argument call still gives null. An empty role comes back as an empty string and a null role as null, because the getter does no conversion. I keep it that way, as getPerms_Info next to it also hands back its field untouched, and a reader can then tell a missing role from an empty one.

This makes the role available, and it does not by itself send it. BaseTask goes on using the shorter form, so its requests should look the same as before. Whether the server expects the role under the Role_Info key, and in what form, still has to be checked before WebServerUtil puts it into the headers, so I leave that decision out of this step.

Tests should pin down three things. The longer constructor returns the role unchanged, including the empty string. The shorter one leaves it null. And with fifteen distinct values, both constructors give the same answer from every other getter, which guards the forwarding against two swapped strings. The comments on the class and on getRole_Info also need new wording, since both speak of a single constructor and the latter denies that a role can be given.

@@ -1,6 +1,7 @@
 /*
  * Holds the header key names used on requests, plus an immutable set of per-request header values.
- * Only the constructor sets the instance fields, and there are no setters. The getters for token,
+ * Only the constructors set the instance fields, and there are no setters. The role is optional: it
+ * is null unless it is given to the constructor that takes one. The getters for token,
  * app version, package name, OS, latitude, longitude, address and zone turn null into an empty
  * string. The rest return the stored value, which may be null.
  */
@@ -52,7 +53,10 @@
     private String mChooseCarId;
     private String mUserId;
     private String mPerms;//权限
-    private String mRole;//角色
+    /**
+     * Final, so that every constructor has to decide on a role, even if it is null.
+     */
+    private final String mRole;//角色
     private String maddress;//地址
     private String mPhoneSystem;
     private String mImei;
@@ -63,8 +67,34 @@
      * The parameter order differs from the field order: mPerms comes first, and maddress sits
      * between mLng and mAppZone. Every parameter is a String, so swapping two arguments still
      * compiles and only sends wrong values.
+     *
+     * Builds the parameters without a role, so getRole_Info returns null.
      */
     public RequestHeaderParams(String mPerms,String mAppToken, String mAppVersion, String mAppPackageName, String mAppOs, String mLat, String mLng, String maddress, String mAppZone, String mChooseCarId, String mUserId, String mPhoneSystem, String mImei, String mVersionName, String mPhoneName) {
+        this(mPerms,
+                mAppToken,
+                mAppVersion,
+                mAppPackageName,
+                mAppOs,
+                mLat,
+                mLng,
+                maddress,
+                mAppZone,
+                mChooseCarId,
+                mUserId,
+                mPhoneSystem,
+                mImei,
+                mVersionName,
+                mPhoneName,
+                null);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by the role of the user.
+     * Count the arguments: with one left out, the call still compiles against the constructor
+     * without a role, and the values land in the wrong fields.
+     */
+    public RequestHeaderParams(String mPerms,String mAppToken, String mAppVersion, String mAppPackageName, String mAppOs, String mLat, String mLng, String maddress, String mAppZone, String mChooseCarId, String mUserId, String mPhoneSystem, String mImei, String mVersionName, String mPhoneName, String mRole) {
         this.mPerms=mPerms;
         this.mAppToken = mAppToken;
         this.mAppVersion = mAppVersion;
@@ -80,11 +110,13 @@
         this.mImei = mImei;
         this.mVersionName = mVersionName;
         this.mPhoneName = mPhoneName;
-
-    }
-
-    /**
-     * The constructor has no role parameter, so this returns whatever mRole holds.
+        this.mRole = mRole;
+
+    }
+
+    /**
+     * Returns the role exactly as it was given to the constructor. It is null when the parameters
+     * were built without a role, so callers must handle null.
      */
     public String getRole_Info() {
         return mRole;
